The feedback action in settings only works for people who have Gmail. On a device without it, tapping feedback does nothing at all, even if another mail app is installed, so we lose that user's message. Feedback should still open in Gmail where possible, and otherwise in another mail app with the same prefilled content. If no mail app exists, the tap should stay harmless.

The feedback intent is an ACTION_SEND with setPackage("com.google.android.gm"), so only that one package can receive it. When the package is absent, startActivity throws ActivityNotFoundException, and the surrounding runCatching discards it. Not crashing is right, but the user sees no response, and the prefilled mail never reaches a mail app that could have sent it.

I keep the Gmail attempt first, so a device where it starts behaves as it does today. The second attempt belongs on the failure path of that start, and recoverCatching fits there: it runs only when the first block has thrown, and it also catches whatever the second start throws. It reacts to any failure of the first start, not only to ActivityNotFoundException. That matches the existing runCatching, which already treats all failures alike, and a different mail app is a sensible answer to any of them.

Simply clearing the package on the ACTION_SEND intent would be shorter, but its type is "plain/text", which is not the standard text/plain, so I can't rely on mail apps matching it. Correcting the type would instead offer messengers and note apps, which have no use for a recipient address. ACTION_SENDTO with a bare mailto: URI addresses apps that handle mail. A chooser is also less suitable, because with no candidates it would probably show an empty dialog, whereas a direct start throws and leaves the tap without effect. The address, subject and text are already extras on the first intent, so putExtras(intent) copies them and the two mails cannot drift apart. The new intent needs its own FLAG_ACTIVITY_NEW_TASK, since flags are not extras and the receiver can be any Context.

Take feedback("Slow") on a device with another mail app but no Gmail. Under the present lines the only start fails and nothing opens. Under the new lines the second start opens that app with EXTRA_TEXT beginning "Slow\n\nOS Version: ", the same text Gmail would have been given. With the default empty body the text still starts with two newlines in either app. If several mail apps are installed, the system may ask which one to use. If none is, the second start throws too, recoverCatching holds the exception, and the tap does nothing, as now.

Two comments have to follow the behaviour: the one above setPackage says there is no fallback, and the file header lists only ACTION_VIEW and ACTION_SEND. A test should use a Context whose startActivity throws for the Gmail package. It should check that a second intent arrives with ACTION_SENDTO, a mailto: URI, no package, the new-task flag and equal extras. Two more cases matter: a successful first start produces exactly one intent, and two failures let no exception escape. How particular mail apps read these extras alongside mailto: still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Context extensions behind settings-screen actions: opening store pages, a policy page, a
  * prefilled feedback mail and a social page, and toggling the mobile-data notification. Each
- * launcher builds an ACTION_VIEW or ACTION_SEND intent and starts it from the receiver Context. A
+ * launcher builds an ACTION_VIEW, ACTION_SEND or ACTION_SENDTO intent and starts it from the
+ * receiver Context. The feedback mail has a second intent to try when the first cannot start. A
  * missing handler is caught, either as ActivityNotFoundException or by runCatching around
  * startActivity, so a tap does nothing instead of crashing. The launchers read the link constants
  * declared here, so changing a constant changes every launcher that uses it.
@@ -103,8 +104,8 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         type = "plain/text"
-        // Restricts the send intent to a single mail app package; if that app is absent, the start
-        // fails inside runCatching and nothing opens, with no chooser fallback.
+        // Restricts the send intent to a single mail app package, which is the preferred one; if
+        // that app is absent, the start fails and the mailto: intent below is tried instead.
         setPackage("com.google.android.gm")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(EXTRA_MAIL))
         putExtra(
@@ -125,6 +126,17 @@
 
     runCatching {
         startActivity(intent)
+    }.recoverCatching {
+        // ACTION_SENDTO with a mailto: link addresses mail apps only, unlike ACTION_SEND, which
+        // messengers and note apps accept as well. The address is left out of the link because it
+        // is already among the copied extras, together with the subject and the text.
+        val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtras(intent)
+        }
+        // With no mail app at all this start fails too, and recoverCatching discards the failure.
+        startActivity(mailIntent)
     }
 }
 
